The code that configures HCatalog output mixes two jobs. It works out which table to write from the job settings, and it also drives the metastore handshake. Reading the table name, checking it and treating a blank database as the default are split from where the result is used. The table lookup should be a self-contained step, with the same behaviour and the same errors.

Today configureHCatalog reads sas.ca.hcat.dbname.out and sas.ca.hcat.table.out and trims both. It rejects an empty table name with an IllegalArgumentException carrying the parameter name, and logs the target. It then builds the HiveConf and snapshots its properties. Only after that does it turn the blank-database rule into code, with the ternary inside the OutputJobInfo.create call nested in setOutput. The comment about the default database sits several statements above the line that applies it. Anyone following the method has to keep dbName and tableName in mind across the HiveConf setup to see how they end up in the job info.

I want one small private static method that takes the JobConf and returns the OutputJobInfo. It reads and checks both names, logs, and maps a blank database name to null, with its javadoc stating that rule. configureHCatalog then reduces to building the job info and handing it to setOutput, followed by the schema, property-copy and committer steps it already has. I considered also pulling the repeated get-and-trim of the two parameters into its own helper. With only two uses it adds a method without making anything clearer, so I leave it inline.

Order matters for errors. The table-name check must still run before HCatWrapperUtil.buildHiveConf, so a missing table fails without touching Hive. Building the job info first keeps that. OutputJobInfo.create only packages its arguments, so calling it before the HiveConf exists changes nothing. The configured-flag early return stays first. getSchema, the reducer, the delegate and the writer thread all reach this code through getSchema or configure, and none of them sees a difference.

Take a database setting of two spaces and a table of "sales". The old lines call create(null, "sales", null), and so does the new method. With no table set, both versions throw IllegalArgumentException with the HCAT_TABLE_OUT parameter name before any HiveConf is built. A test should pin down both cases, plus a non-blank database such as "mart" reaching create as "mart".

@@ -50,18 +50,10 @@
         if (conf.getBoolean(CodeAcceleratorParms.HCAT_OUTPUT_CONFIGURED.getConfigParm(), false)) {
             return;
         }
-        // A blank database name means the Hive default database.
-        String dbName = conf.get(CodeAcceleratorParms.HCAT_DBNAME_OUT.getConfigParm(), "").trim();
-        String tableName = conf.get(CodeAcceleratorParms.HCAT_TABLE_OUT.getConfigParm(), "").trim();
-        if (tableName.length() == 0) {
-            throw new IllegalArgumentException(CodeAcceleratorParms.HCAT_TABLE_OUT.getConfigParm());
-        }
-        logger.info("Using HCatalog to write data to " + dbName + "." + tableName);
-
+        OutputJobInfo jobInfo = outputJobInfo(conf);
         HiveConf hiveConf = HCatWrapperUtil.buildHiveConf(conf);
         Properties oldProperties = hiveConf.getAllProperties();
-        HCatOutputFormat.setOutput(hiveConf, conf.getCredentials(),
-                OutputJobInfo.create(dbName.length() == 0 ? null : dbName, tableName, null));
+        HCatOutputFormat.setOutput(hiveConf, conf.getCredentials(), jobInfo);
         HCatOutputFormat.setSchema(hiveConf, HCatOutputFormat.getTableSchemaWithPartitionColumns(hiveConf));
         HCatWrapperUtil.copyChangedProperties(conf, oldProperties, hiveConf.getAllProperties());
 
@@ -72,6 +64,20 @@
             conf.setOutputCommitter(HCatWrapperOutputCommitter.class);
         }
         conf.setBoolean(CodeAcceleratorParms.HCAT_OUTPUT_CONFIGURED.getConfigParm(), true);
+    }
+
+    /**
+     * The output table named by sas.ca.hcat.dbname.out and sas.ca.hcat.table.out. A blank database
+     * name means the Hive default database, which HCatalog expects as null.
+     */
+    private static OutputJobInfo outputJobInfo(JobConf conf) {
+        String dbName = conf.get(CodeAcceleratorParms.HCAT_DBNAME_OUT.getConfigParm(), "").trim();
+        String tableName = conf.get(CodeAcceleratorParms.HCAT_TABLE_OUT.getConfigParm(), "").trim();
+        if (tableName.length() == 0) {
+            throw new IllegalArgumentException(CodeAcceleratorParms.HCAT_TABLE_OUT.getConfigParm());
+        }
+        logger.info("Using HCatalog to write data to " + dbName + "." + tableName);
+        return OutputJobInfo.create(dbName.length() == 0 ? null : dbName, tableName, null);
     }
 
     @Override
